The remote quality tool handler tests repeat the same setup in every case. Each builds its own phpcs processor and writes an anonymous listener to capture output or termination state. As a result, the handler's core promises are checked unevenly: only the first test asserts that no output reaches onTextAvailable, and only the second checks that the processor is done at termination. That check runs on the listener's callback, where a failure may never fail the test. The script helper also breaks if a test uses it twice. Every run should be held to the same checks, with failures reported on the test thread.

Today the run helper takes a command, a message processor and a caller's listener. It attaches that listener plus a second anonymous one that stores the exit code, calls startNotify and waitFor, and returns only the exit code. Anything else a test wants to know about the run, it has to capture itself. The first test builds a list and an anonymous listener whose onTextAvailable appends chunks. The second builds an AtomicReference and an anonymous listener whose processTerminated asserts isDone and stores getMessages. The third passes an empty anonymous listener just to satisfy the parameter. All three also write new PhpCSMessageProcessor() themselves.

That duplication has a cost beyond length. The header comment says the class checks three things: output never reaches onTextAvailable, the processor is done before processTerminated, and empty output gives no messages. Yet each property is checked in exactly one test. Nothing verifies that the phpcs run finishes its processor before announcing termination, or that the printf scripts leave onTextAvailable untouched. Those are exactly the properties most likely to regress together, because both depend on how the handler routes its stream.

The second test has a quieter weakness. Its assertTrue(processor.isDone()) runs inside processTerminated, on whatever thread the handler uses to deliver events. If that assertion throws, the AssertionError probably surfaces on the notifier thread rather than the JUnit thread, and the handler may log or swallow it. The test would then only fail later, and only if seen was left unset, which is guaranteed since seen.set comes after the assert. Even then the failure is a NullPointerException from seen.get().size(), which says nothing about what went wrong. A check whose failure may vanish is not much of a check.

So I want run to record everything a test could need and hand it back, so that all assertions happen on the test thread. I'll introduce a small private holder, Run, with five fields. It owns a fresh PhpCSMessageProcessor and an AtomicInteger exit code starting at -1. It also has a CopyOnWriteArrayList of text chunks, an AtomicBoolean for whether the processor was done at termination, and an AtomicReference for the messages held at termination. The helper attaches one listener that fills these in: onTextAvailable appends the chunk, and processTerminated stores isDone, getMessages and the code. The caller's listener parameter goes away, and so does the processor parameter, since every test uses a phpcs processor anyway. Because the helper is private, no other code depends on its signature.

I considered keeping the listener parameter and just adding recording on top. That leaves the anonymous classes in the tests for no reason once the helper captures the same things. I also considered a plain ArrayList for the chunks, as the first test uses today. But the chunks are written on the notifier thread and read on the test thread after waitFor, and a concurrent list costs nothing here and removes the question. The doneAtTermination flag and the message snapshot are captured inside processTerminated, so they still describe the moment termination is announced. Reading them after waitFor only moves where the assertion runs, not what it observes.

On top of that I'll add assertCleanRun, which every test calls. It asserts that the text list is empty, that the termination snapshot is non-null (processTerminated was delivered), and that the processor was done at that point. Each assertion gets a message, so a failure names the broken property instead of surfacing as a NullPointerException. The first test's assertion message, "output goes to the output processor only", moves into this helper unchanged. A second helper, assertMessage, checks file, line and severity together. The first two tests currently spell those three assertEquals calls out separately, in the same order with the same shape.

The script helper calls dir.newFile("tool.sh"), and its comment admits that a second call in one test fails because the name is fixed. TemporaryFolder's newFile() without arguments creates a file with a fresh name in the same folder. The script still goes through sh with the path, so the name never mattered to the command. Switching to it removes the limitation, and the comment sentence about calling it twice becomes false, so I'll rewrite it. The single-quote restriction stays, because the printf quoting is unchanged.

Now the tests themselves. The phpcs test still asserts exit code 2, a non-empty message list, and the brace message at the file's path, line 3, severity ERROR. Through assertCleanRun it now also asserts that the processor was done when processTerminated fired, which it never checked before. The termination-order test takes its list from messagesAtTermination and asserts size 2. It checks the second message as b.php, line 7, WARNING, with text "Last, with no line end", exactly as before. It additionally gains the empty-output check and an exit code check. The empty-output test keeps its exit code 0 assertion, its isDone check after the run and its empty message list. It now also verifies that the processor was already done at termination and that no chunk reached onTextAvailable.

Take the termination-order script with its two messages, the first ending in \n and the second unterminated. Under the present lines, if the handler announced termination before flushing the last line, the listener's assert would throw on the notifier thread. The test then fails anyway, because seen is never set, but what it fails with depends on how the handler treats listener exceptions, and it may be a NullPointerException. Under the new lines, doneAtTermination is false and messagesAtTermination holds one message. The test thread fails in assertCleanRun with "processor is done before termination is announced", and the size check would report 1 against 2.

Take the phpcs run. Suppose the handler began forwarding stderr chunks to listeners while stdout went to the processor. Today the first test would catch that, but a printf script writing to stdout would not show anything different. With assertCleanRun in every test, any chunk reaching onTextAvailable in any run fails with the same message. If the phpcs processor were finished only after termination, the first test would now catch it too, where before it would pass.

The edge case I care about is a run whose processTerminated never fires. Before, the first and third tests only noticed because the exit code stayed at -1 and differed from the expected 2 or 0. The second noticed only through the null. Now assertNotNull on the snapshot reports it directly, and the -1 default stays as a second signal. Since the recording listener is the only one attached, and it is attached before startNotify as before, it cannot miss early events.

Imports change to match. CopyOnWriteArrayList and AtomicBoolean come in. QualityToolMessageProcessor is no longer referenced, because the holder types its processor as PhpCSMessageProcessor so that getMessages and isDone are called on the same type as today. The fully qualified java.util.ArrayList in the first test disappears with the list it built. The header comment also changes: it describes two listeners and says the three properties are checked collectively, and now one listener records everything and every test checks the routing and ordering properties.

@@ -1,16 +1,16 @@
 /*
  * Tests QualityRemoteToolProcessHandler by running commands over SSH against one SSH server
- * started for the whole class. The run helper adds the caller's listener and a second listener
- * that records the exit code. It then starts notification and blocks until the process ends. The
- * tests check three things: tool output reaches the message processor and never reaches listeners'
- * onTextAvailable, the processor is done before processTerminated is delivered, and output holding
- * no messages yields an empty message list.
+ * started for the whole class. The run helper gives each run a fresh phpcs message processor and
+ * one listener that records the exit code, every output chunk, and the processor's state when
+ * processTerminated is delivered. It then starts notification and blocks until the process ends.
+ * Every test checks that tool output reaches the message processor and never reaches listeners'
+ * onTextAvailable and that the processor is done before processTerminated is delivered; the last
+ * test also checks that output holding no messages yields an empty message list.
  */
 package com.jetbrains.php.remote.tools.quality;
 
 import com.intellij.execution.process.ProcessListener;
 import com.jetbrains.php.tools.quality.QualityToolMessage;
-import com.jetbrains.php.tools.quality.QualityToolMessageProcessor;
 import com.jetbrains.php.tools.quality.phpcs.PhpCSMessageProcessor;
 import examples.RemoteQualityToolExample;
 import org.apache.sshd.server.SshServer;
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,33 +49,68 @@
   }
 
   /**
-   * Both listeners are attached before startNotify, so neither misses an event. The exit code
-   * starts at -1, so a run whose processTerminated never fires returns -1 instead of a real code.
+   * What one run left behind. The exit code starts at -1 and the termination fields stay false and
+   * null, so a run whose processTerminated never fires is caught by assertCleanRun.
    */
-  private static int run(String command, QualityToolMessageProcessor processor, ProcessListener listener) throws Exception {
+  private static final class Run {
+    final PhpCSMessageProcessor processor = new PhpCSMessageProcessor();
+    final AtomicInteger exitCode = new AtomicInteger(-1);
+    final List<String> text = new CopyOnWriteArrayList<>();
+    final AtomicBoolean doneAtTermination = new AtomicBoolean();
+    final AtomicReference<List<QualityToolMessage>> messagesAtTermination = new AtomicReference<>();
+  }
+
+  /**
+   * Runs the command with a fresh phpcs processor. The single recording listener is attached before
+   * startNotify, so it misses no event, and it takes the processor's state inside processTerminated
+   * so that the tests can assert on it from the test thread.
+   */
+  private static Run run(String command) throws Exception {
+    Run result = new Run();
     QualityRemoteToolProcessHandler handler =
-      new QualityRemoteToolProcessHandler(RemoteQualityToolExample.runRemotely(server, command), processor, command);
-    AtomicInteger exitCode = new AtomicInteger(-1);
-    handler.addProcessListener(listener);
+      new QualityRemoteToolProcessHandler(RemoteQualityToolExample.runRemotely(server, command), result.processor, command);
     handler.addProcessListener(new ProcessListener() {
       @Override
+      public void onTextAvailable(String chunk, com.intellij.openapi.util.Key outputType) {
+        result.text.add(chunk);
+      }
+
+      @Override
       public void processTerminated(int code) {
-        exitCode.set(code);
+        result.doneAtTermination.set(result.processor.isDone());
+        result.messagesAtTermination.set(result.processor.getMessages());
+        result.exitCode.set(code);
       }
     });
     handler.startNotify();
-    // waitFor blocks until the remote process has ended, so the exit code read below is final.
+    // waitFor blocks until the remote process has ended, so the recorded values read afterwards are final.
     handler.waitFor();
-    return exitCode.get();
+    return result;
+  }
+
+  /**
+   * Checks what every run must show: no output reached onTextAvailable, processTerminated was
+   * delivered, and the processor was already done by then.
+   */
+  private static void assertCleanRun(Run result) {
+    assertTrue("output goes to the output processor only", result.text.isEmpty());
+    assertNotNull("processTerminated was delivered", result.messagesAtTermination.get());
+    assertTrue("processor is done before termination is announced", result.doneAtTermination.get());
+  }
+
+  private static void assertMessage(QualityToolMessage message, String file, int line, QualityToolMessage.Severity severity) {
+    assertEquals(file, message.getFile());
+    assertEquals(line, message.getLine());
+    assertEquals(severity, message.getSeverity());
   }
 
   /**
    * Builds a shell script that hands the text to printf inside single quotes. A Java "\\n"
-   * therefore reaches printf as \n and prints a line break. The text must hold no single quote,
-   * and newFile fails if a test calls this twice because the name is fixed.
+   * therefore reaches printf as \n and prints a line break. The text must hold no single quote.
+   * Each call gets a freshly named file, so a test may build more than one script.
    */
   private String script(String output) throws Exception {
-    File script = dir.newFile("tool.sh");
+    File script = dir.newFile();
     Files.writeString(script.toPath(), "printf '" + output + "'\n");
     return "sh " + script.getPath();
   }
@@ -82,54 +119,37 @@
   public void phpcsMessagesComeOutOfTheRemoteOutput() throws Exception {
     File file = dir.newFile("faulty.php");
     Files.writeString(file.toPath(), "<?php\n\nfunction f() {\n  return 1 ;\n}\n");
-    List<String> text = new java.util.ArrayList<>();
-    PhpCSMessageProcessor processor = new PhpCSMessageProcessor();
-    int exitCode = run("phpcs --report=emacs --standard=PSR12 " + file.getPath(), processor, new ProcessListener() {
-      @Override
-      public void onTextAvailable(String chunk, com.intellij.openapi.util.Key outputType) {
-        text.add(chunk);
-      }
-    });
-    assertEquals(2, exitCode);
-    assertTrue("output goes to the output processor only", text.isEmpty());
-    List<QualityToolMessage> messages = processor.getMessages();
+    Run result = run("phpcs --report=emacs --standard=PSR12 " + file.getPath());
+    assertEquals(2, result.exitCode.get());
+    assertCleanRun(result);
+    List<QualityToolMessage> messages = result.processor.getMessages();
     assertFalse(messages.isEmpty());
     QualityToolMessage brace = messages.stream().filter(m -> m.getText().contains("Opening brace")).findFirst().get();
-    assertEquals(file.getPath(), brace.getFile());
-    assertEquals(3, brace.getLine());
-    assertEquals(QualityToolMessage.Severity.ERROR, brace.getSeverity());
+    assertMessage(brace, file.getPath(), 3, QualityToolMessage.Severity.ERROR);
   }
 
   @Test
   public void outputProcessorFinishesBeforeTerminationIsAnnounced() throws Exception {
-    PhpCSMessageProcessor processor = new PhpCSMessageProcessor();
-    AtomicReference<List<QualityToolMessage>> seen = new AtomicReference<>();
     // The first message ends in "\\n" but the second has no line end. A correct result therefore
     // shows that the unterminated last line is still parsed before termination is announced.
-    run(script("a.php:1:1: error - First\\nb.php:7:2: warning - Last, with no line end"), processor, new ProcessListener() {
-      @Override
-      public void processTerminated(int exitCode) {
-        assertTrue(processor.isDone());
-        seen.set(processor.getMessages());
-      }
-    });
-    // seen is set only inside processTerminated, so if that callback never ran, seen.get() is null
-    // and the test fails here.
-    assertEquals(2, seen.get().size());
-    QualityToolMessage last = seen.get().get(1);
-    assertEquals("b.php", last.getFile());
-    assertEquals(7, last.getLine());
-    assertEquals(QualityToolMessage.Severity.WARNING, last.getSeverity());
+    Run result = run(script("a.php:1:1: error - First\\nb.php:7:2: warning - Last, with no line end"));
+    assertEquals(0, result.exitCode.get());
+    // assertCleanRun fails with a clear message if processTerminated never ran or came too early.
+    assertCleanRun(result);
+    List<QualityToolMessage> seen = result.messagesAtTermination.get();
+    assertEquals(2, seen.size());
+    QualityToolMessage last = seen.get(1);
+    assertMessage(last, "b.php", 7, QualityToolMessage.Severity.WARNING);
     assertEquals("Last, with no line end", last.getText());
   }
 
   @Test
   public void outputWithNoMessages() throws Exception {
-    PhpCSMessageProcessor processor = new PhpCSMessageProcessor();
-    // A line with no file:line prefix gives no message, and printf exits with 0. The empty
-    // anonymous listener relies on ProcessListener's default methods.
-    assertEquals(0, run(script("Time: 20ms; Memory: 6MB\\n"), processor, new ProcessListener() {}));
-    assertTrue(processor.isDone());
-    assertTrue(processor.getMessages().isEmpty());
+    // A line with no file:line prefix gives no message, and printf exits with 0.
+    Run result = run(script("Time: 20ms; Memory: 6MB\\n"));
+    assertEquals(0, result.exitCode.get());
+    assertCleanRun(result);
+    assertTrue(result.processor.isDone());
+    assertTrue(result.processor.getMessages().isEmpty());
   }
 }
